Crafting through the QIO works one craft at a time. Making eight sets of sticks takes eight calls, and each call empties the whole turtle into the QIO and exports single items again. A bad layout is also only caught partway through. An unknown or malformed item id fails after the turtle has been emptied and earlier ingredients exported, and those ingredients are not handed back. A shortage only shows up as a slot that could not be filled. I want callers to be able to ask for a number of crafts in one pass. The layout and ingredient stock should be checked before anything goes into the grid. The existing single-craft call must keep working.

Today craftShaped does three things in a fixed order. It requires a frequency, calls depositAllFromTurtle, and then walks the layout map. For each non-blank entry it checks the slot range, exports exactly one item with exportToTurtle, and checks what arrived. After that it confirms that the non-craft slots are empty and runs a TurtleCraftCommand with a limit of 1. Every step is sized for a single craft. A script that wants many outputs of one recipe has to call it repeatedly, and each call round-trips the whole inventory through the QIO.

The validation is also interleaved with the moves, and that causes a real gap. The comment in the loop promises that each failure path deposits everything back before throwing. That holds for the range check and the two placement checks. It does not hold for the item id. The id is first parsed inside exportToTurtle, which throws "Invalid item id" or "Unknown item" straight out of craftShaped. With a layout of planks in slot 1 and "minecraft:Coal" in slot 2, the planks are already in slot 1 when the exception escapes, and nothing returns them. The invalid-slot case is handled, but only after the turtle has been emptied into the QIO for no reason.

My plan is to keep the existing three-argument craftShaped as a thin form that crafts once, because QioGlobalApi calls it with exactly that signature and returns its boolean to Lua. Next to it goes a four-argument form that takes a craft count, times. Any Lua-facing wiring for the count can come later in the API class. The single form delegates with 1, so everything below applies to it too.

The four-argument form starts with requireFrequency, as before, but keeps the returned frequency because it now needs to query stock. It rejects a times outside 1 to 64. No slot can hold more than 64 of anything, so a larger count could never be placed. The limit also keeps the craft command's argument in a sane range.

Next comes a validation pass over the layout, before depositAllFromTurtle. It keeps the same blank-value skip and the same "Invalid craft slot: " message for keys outside 1 to 16. It calls parseItem on the trimmed id, so malformed and unknown ids fail with the texts they already produce. The difference is that the turtle has not been touched when they fail. The pass also compares times with the plain item's max stack size. A slot must hold one item per batch at once, so ender pearls cap a call at 16 and a lava bucket caps it at one craft. I would rather fail with a clear message, "Cannot craft 20 times: minecraft:ender_pearl stacks to 16", than have the placement come up short and report a blocked slot. With times of 1 this check can never trigger, since every item stacks to at least 1. The pass builds two maps. One maps each 1-based slot to its parsed Item. The other sums how many of each Item the whole recipe needs, adding times per slot. Both are LinkedHashMaps, so iteration follows the layout's order, as the old loop did.

Only then does the turtle get emptied, with the same comment and the same call as now. Right after that comes the stock check. Counting after the deposit matters, because ingredients the turtle was already carrying have just gone into the QIO and should count toward the recipe. For each needed item I reuse getStored with the registry key. It sums every stored entry of that item whatever its components, which matches how the empty-slot export picks items by Item. If the stored total is short, the call throws "Not enough <id> in QIO for N craft(s): need X, have Y". Nothing has been exported yet, so no clean-up deposit is needed at that point.

Then the placement loop runs over the validated slot map instead of the raw layout. The original string is read back from layout with get(slot1), so error messages still quote the id as the caller wrote it, and exportToTurtle still receives itemId.trim(). Its log line therefore looks the same as before. The export asks for times items, and a result below times takes the existing deposit-and-throw path with the existing "Could not place ... (missing from QIO or slot blocked)" text. The arrival check becomes a plain comparison against the parsed Item plus a count of at least times. The old text-then-parse fallback existed only to turn shorthand like "coal" into an Item. That parse has already happened, so its comment goes away and the new comment says the comparison is on parsed items.

The final step passes times to TurtleCraftCommand instead of 1. The comment above it changes to say the limit equals the number of batches placed. The failure branch is untouched: it deposits and returns false.

One comment elsewhere becomes false. In exportToTurtle's fixed-slot path, the log condition is count > 1 or moved != count, and the comment says the single-item moves craftShaped makes are not logged. With a multi-batch craft, each slot export has count > 1 and is logged. The condition itself is fine, and a log line per slot for a large craft is reasonable, so I only reword the comment to say one-batch crafts stay quiet and multi-batch placements are logged.

An example with sticks: layout {1: "minecraft:oak_planks", 5: "minecraft:oak_planks"} with times 8 and 10 planks stored. Under the present code, the caller can only get one craft per call. The first five calls each deposit everything, export one plank into slot 1 and one into slot 5, and craft. Together they use all 10 planks, and the sixth call fails with "Could not place minecraft:oak_planks into slot 1". Under the new code, the needed map holds 16 planks. After the deposit, getStored returns 10, and the call throws "Not enough minecraft:oak_planks in QIO for 8 craft(s): need 16, have 10" with no ingredient exported. With 20 planks stored, each slot receives 8 and the craft command runs with a limit of 8.

A second example: layout {1: "minecraft:oak_planks", 2: "minecraft:Coal"} with times 1. Today the turtle is emptied, one plank lands in slot 1, and then parseItem inside exportToTurtle throws "Invalid item id: minecraft:Coal", leaving the plank stranded. With the new validation pass, the same message is thrown before depositAllFromTurtle runs, so the turtle's inventory is exactly as the caller left it. In the same way, an out-of-range key now throws without emptying the turtle first. Callers will notice both differences, and both are intended. Error precedence shifts a little too. A later invalid key now wins over an earlier entry that would have failed to place, because all keys are checked up front.

Some edge cases stay as they are. getStored lumps component variants together, but a fixed-slot export only pulls the first variant through removeByItem and then exact matches through removeItem. Three plain sticks and two renamed sticks pass the stock check for five but may place only three. The moved < times check still catches that and deposits back, so the up-front check is an early warning and not a guarantee. Layout keys in non-craft slots such as 4 still export and then trip the non-craft check with its current message. Items the QIO refused during the first deposit can still sit in a grid slot. If they match the ingredient they add to its count, and a different item blocks the export as before. Whether the craft command drops or stores outputs that overflow the inventory is probably handled inside ComputerCraft, and that still has to be checked for large counts.

Tests should pin down several things. The three-argument form must behave as before for a valid recipe. A malformed id must leave the turtle inventory unchanged. A shortage must produce the new message with the right need and have counts, and no items must leave the QIO. A times above an ingredient's stack size must be rejected. A times of 0 or 65 must be rejected. A successful multi-batch craft must place times items in each layout slot before the craft command runs.

@@ -453,8 +453,8 @@
                 remaining -= put;
                 guard++;
             }
-            // Single-item exact moves, such as the ones craftShaped makes, are not logged; larger
-            // or short transfers are.
+            // Single-item exact moves, such as the ones a one-batch craftShaped makes, are not
+            // logged; larger or short transfers, including multi-batch craft placements, are.
             if (count > 1 || moved != count) {
                 LorvivioMekaCC.LOGGER.info("[mekacc] exportToTurtle slot={} want={} moved={} item={}", slot1Based, count, moved, itemId);
             }
@@ -521,45 +521,84 @@
     }
 
     /**
-     * Pull recipe inputs from the QIO into craft slots, then craft with the normal turtle recipe handler.
-     * Non-craft slots (4, 8, 12–16) must be empty before the craft runs.
+     * Pull recipe inputs from the QIO into craft slots, then craft once with the normal turtle
+     * recipe handler. Non-craft slots (4, 8, 12–16) must be empty before the craft runs.
      */
     public static boolean craftShaped(ITurtleAccess turtle, TurtleSide side, Map<Integer, String> layout)
             throws LuaException {
+        return craftShaped(turtle, side, layout, 1);
+    }
+
+    /**
+     * Same as the single-craft form, but places {@code times} of each ingredient into its slot and
+     * runs that many crafting steps in one pass. The whole layout is checked before the turtle is
+     * emptied, and the QIO is checked for enough of every ingredient before anything is exported.
+     */
+    public static boolean craftShaped(ITurtleAccess turtle, TurtleSide side, Map<Integer, String> layout, int times)
+            throws LuaException {
         // Fails before anything moves if the upgrade is unlinked.
-        requireFrequency(turtle, side);
-        // Empties the turtle into the QIO first so the grid starts clear. Items the QIO refuses
-        // stay behind and can trip the non-craft check below.
-        depositAllFromTurtle(turtle, side);
-
-        // Layout keys are 1-based turtle slots. Blank values leave that slot empty.
+        QIOFrequency frequency = requireFrequency(turtle, side);
+        // No slot holds more than 64 items, so a larger count could never be placed.
+        if (times < 1 || times > 64) {
+            throw new LuaException("Craft count must be between 1 and 64");
+        }
+
+        // Layout keys are 1-based turtle slots. Blank values leave that slot empty. Every key and
+        // item id is checked here, so a bad layout fails before anything moves.
+        Map<Integer, Item> wanted = new LinkedHashMap<>();
+        Map<Item, Long> needed = new LinkedHashMap<>();
         for (Map.Entry<Integer, String> e : layout.entrySet()) {
             int slot1 = e.getKey();
             String itemId = e.getValue();
             if (itemId == null || itemId.isBlank()) {
                 continue;
             }
-            // Each failure path deposits everything back before throwing, so the turtle is not
-            // left holding half a recipe.
             if (slot1 < 1 || slot1 > 16) {
-                depositAllFromTurtle(turtle, side);
                 throw new LuaException("Invalid craft slot: " + slot1);
             }
-            // Exactly one item is exported into the named slot.
-            long moved = exportToTurtle(turtle, side, itemId.trim(), 1, slot1);
-            if (moved < 1) {
+            Item item = parseItem(itemId.trim());
+            // A slot has to hold every batch at once, so times may not exceed the ingredient's
+            // stack size; an ingredient that stacks to 1 limits the call to a single craft.
+            int maxStack = new ItemStack(item).getMaxStackSize();
+            if (times > maxStack) {
+                throw new LuaException("Cannot craft " + times + " times: " + itemId.trim() + " stacks to " + maxStack);
+            }
+            wanted.put(slot1, item);
+            needed.merge(item, (long) times, Long::sum);
+        }
+
+        // Empties the turtle into the QIO first so the grid starts clear. Items the QIO refuses
+        // stay behind and can trip the non-craft check below.
+        depositAllFromTurtle(turtle, side);
+
+        // Counted after the deposit, so ingredients the turtle was holding count toward the recipe.
+        // Nothing has been exported yet, so a shortfall needs no clean-up.
+        for (Map.Entry<Item, Long> n : needed.entrySet()) {
+            String id = BuiltInRegistries.ITEM.getKey(n.getKey()).toString();
+            long have = getStored(frequency, id);
+            if (have < n.getValue()) {
+                throw new LuaException("Not enough " + id + " in QIO for " + times + " craft(s): need " + n.getValue() + ", have " + have);
+            }
+        }
+
+        // Each failure path from here on deposits everything back before throwing, so the turtle
+        // is not left holding part of a recipe.
+        for (Map.Entry<Integer, Item> e : wanted.entrySet()) {
+            int slot1 = e.getKey();
+            Item expected = e.getValue();
+            String itemId = layout.get(slot1);
+            // One item per batch is exported into the named slot.
+            long moved = exportToTurtle(turtle, side, itemId.trim(), times, slot1);
+            if (moved < times) {
                 depositAllFromTurtle(turtle, side);
                 throw new LuaException("Could not place " + itemId + " into slot " + slot1 + " (missing from QIO or slot blocked)");
             }
             ItemStack inSlot = turtle.getInventory().getItem(slot1 - 1);
-            // The text comparison fails for shorthand such as "coal". The fallback then compares
-            // parsed items, and "coal" parses to minecraft:coal through the default namespace.
-            if (inSlot.isEmpty() || !BuiltInRegistries.ITEM.getKey(inSlot.getItem()).toString().equals(itemId.trim())) {
-                Item expected = parseItem(itemId.trim());
-                if (inSlot.isEmpty() || inSlot.getItem() != expected) {
-                    depositAllFromTurtle(turtle, side);
-                    throw new LuaException("Slot " + slot1 + " did not receive " + itemId);
-                }
+            // Compared as parsed items, so shorthand such as "coal" matches minecraft:coal. The
+            // slot must hold one item for every batch.
+            if (inSlot.isEmpty() || inSlot.getItem() != expected || inSlot.getCount() < times) {
+                depositAllFromTurtle(turtle, side);
+                throw new LuaException("Slot " + slot1 + " did not receive " + itemId);
             }
         }
 
@@ -577,9 +616,10 @@
             }
         }
 
-        // Runs ComputerCraft's turtle craft command with a limit of 1. On failure the ingredients
-        // are sent back to the QIO and false is returned.
-        TurtleCraftCommand craft = new TurtleCraftCommand(1);
+        // Runs ComputerCraft's turtle craft command with a limit of times, one crafting step per
+        // batch placed above. On failure the ingredients are sent back to the QIO and false is
+        // returned.
+        TurtleCraftCommand craft = new TurtleCraftCommand(times);
         var result = craft.execute(turtle);
         if (!result.isSuccess()) {
             depositAllFromTurtle(turtle, side);
